The login screen has a connection-test button, but tapping it does nothing. Its click handler is empty. Delivery staff who cannot log in get no way to check from this screen whether the device is online, over which network, or whether an offline login can work at all. They only see the error panel after a failed attempt.

Tapping the button should run a quick background check. It should then show a dialog that reports the network state, whether offline login is possible with users already stored on the device, and whether the device is registered for notifications. When the device is offline, the dialog should also offer a shortcut to the network settings.

The screen binds a `testeConexao` image button in `bindView` and gives it a listener in `bindActions`, but the listener's `onClick` body is empty. The layout clearly means this button for a connection test, and the rest of the activity cares a lot about connectivity. Today a user who suspects the network has to type a CPF and password and wait for `UsuarioTask` to fail. Even then the error panel only shows one message, such as the DNS or timeout text.

The screen already knows how to ask the questions that matter. `GlobalUtil.estaConectado(this)` says whether there is a network, and `usuarioDAO.semDados()` says whether the local store is empty, which decides whether an offline login can succeed. `GoogleServicesUtils.getRegistrationId(LoginActivity.this)` gives the key that login sends as `chave`. A connection test built from these three answers is grounded in this screen's own job and needs nothing new from outside.

I run the check in an `AsyncTask`, the same way the login runs in `UsuarioTask`. `semDados()` touches the database and the registration lookup may hit storage, so neither belongs on the main thread behind a button tap. The task returns an HTML string, and `onPostExecute` shows it with `Html.fromHtml` in an `AlertDialog`. `mostraMensagemErro` already renders its text with `Html.fromHtml`, so bold labels and line breaks fit the existing style.

For the network line I want more than yes or no. When connected, I read the active `NetworkInfo` from `ConnectivityManager` and report `getTypeName()`, plus `getSubtypeName()` when it is not empty. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `estaConectado` probably reads the same service already, so the network-state permission is probably declared; that still has to be checked in the manifest. If the manager or the active network info is null, the helper returns null and the line just says "conectado" without the "via" part.

The offline dialog in `onCreate` inflates `R.layout.sem_conexao` and offers "Fechar" and "Ver Configurações", which opens `Settings.ACTION_WIRELESS_SETTINGS`. The test result wants the same settings shortcut when the device is offline. So I pull that dialog into its own method and pull the settings intent into a small helper. Both dialogs then use the helper. `onCreate` keeps the same condition, `!GlobalUtil.estaConectado(this) && usuarioDAO.semDados()`, and now just calls the method, so startup behaviour does not change.

I considered reusing the `sem_conexao` dialog itself as the test result when offline. It only tells the user there is no connection, though, and cannot say whether local login will work. A text message built from the three checks is more useful. The settings button appears only when `estaConectado` returned false, because opening wireless settings is pointless advice when the network is up.

Double taps need care. Each tap would otherwise start a new task and stack dialogs. I keep the running task in a field. The click handler returns early while that field is set, and the button is disabled in `onPreExecute` and re-enabled in `onPostExecute`. A short Toast, in the same style as the login validation messages, acknowledges the tap.

The form can be rebuilt while a test runs. If the user presses confirm, `UsuarioTask.onPreExecute` swaps in the progress layout. The error panel's back button then calls `bindView` and `bindActions` again, which gives `testeConexao` a new, enabled button. Re-enabling whatever button the field points to is harmless in that case. The running-task field still stops a second check, because the new listener goes through the same start method.

The dialog needs a live window. If the activity is finishing when the test ends, `onPostExecute` skips the dialog. I also add `onDestroy`, which cancels a pending test and clears the field, and an `onCancelled` that clears it too. A destroyed activity then never tries to show the dialog. This cancel is part of the feature, not a general guard: without it the new task could outlive the screen it reports on.

A user opening the screen offline with no stored users sees exactly today's sem_conexao dialog at startup. A user opening it offline with users already stored sees no dialog, as today. The only new behaviour is behind the button.

Here are two example taps. On a device on Wi-Fi with stored users and a registration key, today the tap does nothing. With the change, the dialog reads "Rede: conectado via WIFI", then "Login sem conexão: disponível para usuários já salvos no aparelho", then "Notificações: aparelho registrado", with only a "Fechar" button. On a device in airplane mode with an empty local store, today the tap again does nothing. Now the dialog reads "Rede: sem conexão", then "Login sem conexão: indisponível, nenhum usuário salvo no aparelho", then the notification line, and it offers "Ver Configurações" next to "Fechar".

The registration check treats null and the empty string alike as "aparelho não registrado". `getRegistrationId` is probably returning an empty string when there is no key, since its result goes straight into `setChave`, but null is handled the same way in case it can be absent.

Nothing in the login path changes. `ConfirmarClickListener`, `UsuarioTask`, the preferences key, the Gson date pattern and the extras passed to `EntregaPrincipalActivity` all stay as they are. The password handling and the server call are untouched. The check never contacts the server, so it reports device state, not server reachability; the dialog text describes only what it actually checked. I also extend the header comment to mention the button.

A test should pin down four things. The dialog text must match each combination of `estaConectado` and `semDados`. The settings button must appear only when offline. A second tap while a check runs must start no second task. After `onDestroy`, a finished check must show no dialog. An instrumented test can stub `GlobalUtil` and the DAO, or it can simply toggle airplane mode and clear the local store.

@@ -5,7 +5,9 @@
  * when the server gives no user, against the local UsuarioDAO store. The login action and APK type
  * of the result decide between opening the main activity, with the user saved and a sync
  * requested, and showing an error panel whose back button rebuilds the form. The fields
- * usuarioLogado and cpf carry state across these steps.
+ * usuarioLogado and cpf carry state across these steps. The connection test button checks, in the
+ * background, the network, whether an offline login is possible and the push registration, and
+ * reports the result in a dialog.
  */
 package br.zaldetro.controlmobile.entrega;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,6 +82,11 @@
 	 */
 	private boolean instalacaoExecutada;
 	private Context context;
+	/**
+	 * Connection test still running, kept so that another tap on testeConexao does not start a
+	 * second one. Null when no test is running.
+	 */
+	private TesteConexaoTask testeConexaoTask;
 
 
 	@Override
@@ -130,36 +139,7 @@
 		// The dialog appears only when offline and usuarioDAO.semDados() is true; offline with
 		// stored data, UsuarioTask can still try a local login.
 		if (!GlobalUtil.estaConectado(this) && usuarioDAO.semDados()) {
-			LayoutInflater factory = getLayoutInflater();
-
-			final View textEntryView = factory.inflate(R.layout.sem_conexao,
-					null);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(textEntryView);
-			builder.setPositiveButton("Fechar",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					})
-					.setNegativeButton("Ver Configurações",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									final Intent i = new Intent(
-											Settings.ACTION_WIRELESS_SETTINGS);
-									startActivity(i);
-								}
-							})
-					.create();
-
-			builder.show();
+			mostraDialogoSemConexao();
 		}
 
 	}
@@ -179,6 +159,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A connection test still running must not try to show its dialog on a destroyed activity.
+		if (testeConexaoTask != null) {
+			testeConexaoTask.cancel(true);
+			testeConexaoTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Mostra mensagem de Erro na tela
 	 * 
@@ -249,14 +239,92 @@
 	public void bindActions() {
 		btnConfirmar.setOnClickListener(new ConfirmarClickListener());
 
+		// Runs the connection test off the main thread; a tap while a test is still running is
+		// ignored.
 		testeConexao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				iniciaTesteConexao();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the connection test behind testeConexao, unless one is already running.
+	 */
+	private void iniciaTesteConexao() {
+		if (testeConexaoTask != null) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Testando conexão...", Toast.LENGTH_SHORT).show();
+		testeConexaoTask = new TesteConexaoTask();
+		testeConexaoTask.execute();
+	}
+
+	/**
+	 * Shows the sem_conexao dialog, whose second button opens the wireless settings.
+	 */
+	private void mostraDialogoSemConexao() {
+		LayoutInflater factory = getLayoutInflater();
+
+		final View textEntryView = factory.inflate(R.layout.sem_conexao,
+				null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(textEntryView);
+		builder.setPositiveButton("Fechar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				})
+				.setNegativeButton("Ver Configurações",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								abreConfiguracoesRede();
+							}
+						})
+				.create();
+
+		builder.show();
+	}
+
+	/**
+	 * Opens the wireless settings, shared by the offline dialog and the connection test result.
+	 */
+	private void abreConfiguracoesRede() {
+		final Intent i = new Intent(
+				Settings.ACTION_WIRELESS_SETTINGS);
+		startActivity(i);
+	}
+
+	/**
+	 * Describes the active network as its type name, followed by the subtype in parentheses when
+	 * there is one. Returns null when no active network can be read.
+	 */
+	private String descreveRede() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			return null;
+		}
+		String tipo = info.getTypeName();
+		String subtipo = info.getSubtypeName();
+		if (subtipo != null && subtipo.length() > 0) {
+			tipo += " (" + subtipo + ")";
+		}
+		return tipo;
 	}
 
 	private class ConfirmarClickListener implements View.OnClickListener {
@@ -463,6 +531,98 @@
 		}
 	}
 
+	/**
+	 * Checks the network, whether an offline login is possible with the users stored on the device,
+	 * and the push registration, then shows the result (HTML) in a dialog. The server itself is
+	 * not contacted.
+	 */
+	private class TesteConexaoTask extends AsyncTask<Void, Void, String> {
+		private boolean conectado;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (testeConexao != null) {
+				testeConexao.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			conectado = GlobalUtil.estaConectado(LoginActivity.this);
+			StringBuilder resultado = new StringBuilder();
+
+			if (conectado) {
+				String rede = descreveRede();
+				resultado.append("<b>Rede:</b> conectado");
+				if (rede != null) {
+					resultado.append(" via ").append(rede);
+				}
+			} else {
+				resultado.append("<b>Rede:</b> sem conexão");
+			}
+
+			resultado.append("<br/>");
+			if (usuarioDAO.semDados()) {
+				resultado.append("<b>Login sem conexão:</b> indisponível, nenhum usuário salvo no aparelho");
+			} else {
+				resultado.append("<b>Login sem conexão:</b> disponível para usuários já salvos no aparelho");
+			}
+
+			resultado.append("<br/>");
+			String chave = GoogleServicesUtils.getRegistrationId(LoginActivity.this);
+			if (chave == null || chave.length() == 0) {
+				resultado.append("<b>Notificações:</b> aparelho não registrado");
+			} else {
+				resultado.append("<b>Notificações:</b> aparelho registrado");
+			}
+
+			return resultado.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String resultado) {
+			super.onPostExecute(resultado);
+			testeConexaoTask = null;
+			if (testeConexao != null) {
+				testeConexao.setEnabled(true);
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+			builder.setTitle("Teste de conexão");
+			builder.setMessage(Html.fromHtml(resultado));
+			builder.setPositiveButton("Fechar",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			// The settings shortcut only helps when there is no network.
+			if (!conectado) {
+				builder.setNegativeButton("Ver Configurações",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								abreConfiguracoesRede();
+							}
+						});
+			}
+			builder.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			testeConexaoTask = null;
+		}
+	}
+
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 
